The index parser spells out the same per-item key reads twice. Type 1 and type 8 items both read distance, latitude, longitude, follow, relationCreatedAt and resUrl with identical conversions. Type 1 (by falling through), 2, 3 and 8 items all read the required user and the optional location. If the server changes how one of these shared keys is read, the branches can easily drift apart. I want each shared group of keys read in exactly one place. Every parsed index, every exception for a missing key and the order in which keys are checked must stay the same.

Inside the itemtype switch of parseIndex, case 1 puts the unread stats and then six shared keys. distance and follow are boxed as Integer, latitude and longitude as Double, relationCreatedAt becomes a Date from epoch milliseconds, and resUrl is kept as a String. The case then falls through into the case 2 and 3 branch, which puts the user from parseUser and, only when present, the location string. Case 8 repeats the same six puts line for line, adds contentCount as a String, and then repeats the user-and-location block word for word. So there are two copied groups: six lines shared by types 1 and 8, and four lines shared by the 1/2/3 path and type 8.

The danger is drift, not a bug today. If the way distance is boxed or relationCreatedAt is converted ever changes, someone has to remember to change both places. The comment on case 8 ("repeats most of type 1") already admits the copy.

I plan to pull each group into a private static helper that takes the item map and the JSONObject: one for the six position and relation keys and one for user plus optional location. Both are private, so no caller's view of the class changes. The public parseIndex signature and its returned map keep their shape.

I also considered collapsing case 8 into the fall-through chain, for example by moving the shared keys into a common branch. That does not work cleanly. Type 1 must read unread before the shared keys, type 8 must read contentCount between the shared keys and the user, and types 2 and 3 must not read the shared keys at all. A fall-through chain cannot express that without reordering reads. Reordering would change which key's JSONException is raised first when several are missing. Small helpers called from each branch keep the exact sequence. Case 1 reads unread, then the six shared keys, then falls into user and location. Case 8 reads the six shared keys, then contentCount, then user and location. That matches the present order key for key.

Edge cases follow from keeping the calls identical. Location stays optional, guarded by has(), so an item without it still gets no "location" entry. user stays required, so a type 2 item lacking it still throws, as the comment further down warns. The fall-through from case 1 stays, with its comment, because the user branch is still reached that way. Both existing comments on case 1 and case 8 remain accurate: type 1 still reads unread and the coordinates and then continues into the user branch, and type 8 still repeats most of type 1 and adds contentCount as a String. The helpers' own comments state which keys they put, the boxing used, and which keys are required.

Two examples. A type 8 item with distance 120, latitude 1.5, longitude 2.5, follow 1, relationCreatedAt 1000, resUrl "a", contentCount "3", a user object and no location currently yields a map with distance 120, latitude 1.5, longitude 2.5, follow 1, relationCreatedAt Date(1000), resUrl "a", contentCount "3" and a User. It has no location key, and the common keys are added afterwards. With the helpers, the same puts happen in the same order, so the map is identical. A type 1 item missing follow currently throws at getInt("follow") before user is touched. With the helpers, the throw comes from getInt("follow") inside the shared-keys helper, still before user is read, and parseIndex still propagates the JSONException.

A test should parse an index containing one item each of types 1, 2, 3, 4, 6 and 8 and check the following. Only types 1, 4 and 8 survive. Type 1 and 8 entries carry Integer distance and follow, Double coordinates, a Date relationCreatedAt and a User. location appears only when supplied. A type 1 item missing a shared key still makes parseIndex throw JSONException.

Nothing outside parseIndex needs to change. RemoteHelper's use of parseIndex on the server answer still gets the same map.

@@ -711,6 +711,30 @@
 	}
 
 	/**
+	 * Puts the position and relation keys shared by index items of type 1 and 8: distance
+	 * (Integer), latitude and longitude (Double), follow (Integer), relationCreatedAt (Date from
+	 * epoch milliseconds) and resUrl (String). All of them are required.
+	 */
+	private static void putIndexPalFields(Map item, JSONObject o) throws JSONException {
+		item.put("distance", new Integer(o.getInt("distance")));
+		item.put("latitude", new Double(o.getDouble("latitude")));
+		item.put("longitude", new Double(o.getDouble("longitude")));
+		item.put("follow", new Integer(o.getInt("follow")));
+		item.put("relationCreatedAt", new Date(o.getLong("relationCreatedAt")));
+		item.put("resUrl", o.getString("resUrl"));
+	}
+
+	/**
+	 * Puts the required user, parsed leniently by parseUser, and the location only when present.
+	 */
+	private static void putIndexUser(Map item, JSONObject o) throws JSONException {
+		item.put("user", parseUser(o.getJSONObject("user")));
+		if (o.has("location")) {
+			item.put("location", o.getString("location"));
+		}
+	}
+
+	/**
 	 * Builds a map with "index", a list of per-item maps, plus "newMatch", "totalQuota", "quota",
 	 * "rank" and "matching" from the top level. Each index element is dispatched on itemtype, gets
 	 * the common keys itemname, itemID, itemtype and createdAt, and is kept unless its type is 2,
@@ -732,19 +756,11 @@
 			// continues into the user branch below.
 			case 1:
 				item.put("unread", parseMessageStat(o.getJSONObject("unread")));
-				item.put("distance", new Integer(o.getInt("distance")));
-				item.put("latitude", new Double(o.getDouble("latitude")));
-				item.put("longitude", new Double(o.getDouble("longitude")));
-				item.put("follow", new Integer(o.getInt("follow")));
-				item.put("relationCreatedAt", new Date(o.getLong("relationCreatedAt")));
-				item.put("resUrl", o.getString("resUrl"));
+				putIndexPalFields(item, o);
 				// falls through: type 1 items also carry the user and location
 			case 2:
 			case 3:
-				item.put("user", parseUser(o.getJSONObject("user")));
-				if (o.has("location")) {
-					item.put("location", o.getString("location"));
-				}
+				putIndexUser(item, o);
 				break;
 			// Types 4 and 5 carry only a resUrl beyond the common keys.
 			case 5:
@@ -757,17 +773,9 @@
 			// Type 8 repeats most of type 1 without unread and adds contentCount, stored as a
 			// String.
 			case 8:
-				item.put("distance", new Integer(o.getInt("distance")));
-				item.put("latitude", new Double(o.getDouble("latitude")));
-				item.put("longitude", new Double(o.getDouble("longitude")));
-				item.put("follow", new Integer(o.getInt("follow")));
-				item.put("relationCreatedAt", new Date(o.getLong("relationCreatedAt")));
-				item.put("resUrl", o.getString("resUrl"));
+				putIndexPalFields(item, o);
 				item.put("contentCount", o.getString("contentCount"));
-				item.put("user", parseUser(o.getJSONObject("user")));
-				if (o.has("location")) {
-					item.put("location", o.getString("location"));
-				}
+				putIndexUser(item, o);
 				break;
 			}
 
